The favorites dialog asks for its list only once, when it is created. If the same dialog is closed and opened again, it shows whatever result was last held, even when the favorites have changed since. Each update that arrives also unticks every row, so a choice made while a reply is on its way is lost. Every opening should bring up-to-date favorites, and an update should leave the user's ticks alone for entries still listed. Entries already sent for deletion should come back unticked, as now, and a reopened dialog should still start with nothing ticked.

The dialog calls getFavorite in its constructor and nowhere else in its lifecycle; the comment there says so outright. onStart only attaches favoriteObserver to getFavoriteResult again, and onStop removes it. So a second opening of the same instance gets at most the value the result already holds. That is fine for a dialog built, shown and thrown away, but wrong for one that is kept and shown again.

That reuse is realistic. IPCHistoryPlayFragment and IPCRealTimePlayerFragment each keep the dialog in a field, so an instance can outlive a single showing. Whether they rebuild it before every show still has to be checked, but the class should behave correctly either way, since it already supports being started and stopped repeatedly.

The second weakness is in onChanged. It turns each CollectDevice into a row through converCollData, which always calls setSelect(false), and hands the new list to collectionAdapter.replace. The ticks live on the old rows, so every emission wipes them. Today that mostly bites after a delete, because the dialog stays open until the result emits again and the user can tick something else in the meantime.

The two problems belong together. If I only add a request on each opening, I make the second one worse: the held value appears at once, the user starts ticking, and then the fresh reply arrives and clears the ticks. Requesting again is only acceptable if a refresh respects the selection, so I solve both in one go.

For the request, I keep the call in the constructor and let it serve the first opening. Moving it entirely into onStart would be tidier, but it would delay the data for a caller that builds the dialog early, and asking in both places would send two requests on the first show. A boolean, favoritesRequested, settles it: requestFavorites sets it, onStart asks only when it is false, and onStop resets it. The first start finds it true and sends nothing; the second finds it false and asks.

For the selection, I need to recognise the same favorite across two lists. Positions do not work, because a removal shifts them, and object identity does not work, because the rows are built anew each time. Device id alone is risky: a favorite also carries a playtime, so one device probably can be saved more than once, and ticking the wrong row could lead to deleting the wrong entry. I therefore compare crop id, project id, device id and playtime together. If one of those values changes between replies, the tick is dropped, which is what happens today and is the safe way to fail.

A list built with Arrays.asList already has value equality, so it serves as the key in a HashSet without a dedicated class. Typing it as List of Object also avoids caring whether an id is a string or a number. converCollData copies all four values onto the row, so a key taken from a selected row matches one taken from the incoming device.

Take rows A and B with B ticked, and a reply of A, B, C. Under the present lines converCollData gives all three rows false, and getSelect then has nothing to offer the review or delete button. Under the new lines the key of B is collected before the rows are replaced, so A and C come out false and B comes out true. If the reply is A and C, B's key matches nothing and simply disappears.

Deletion needs its own rule. Suppose A is ticked, delete is pressed, and then B is ticked before the reply arrives. If the reply is B and C, B should stay ticked. If the removal fails, or an older reply crosses it, the list may still contain A, and keeping A ticked would let a second press send it again or let review open it first. So the delete handler records the selected keys in removedKeys before calling removeFavorite, and showFavorites subtracts them once and then clears the set. Recording first also covers a removal that emits synchronously.

Reopening should keep starting clean, as it does now when the held value is delivered again and rebuilds the rows. The adapter still carries the old rows at that moment, so carrying ticks over blindly would bring back a choice from the previous showing. rowsShown guards this: onStop resets it, the first delivery after that ignores old ticks, and later ones keep them. I reset it in onStop and not in onStart on purpose. When the first reply arrives before the dialog is shown, onStart does not cause a second delivery to the already attached observer, and a reset there would make the next refresh drop genuine ticks.

Moving the body of onChanged into a method keeps the constructor readable, and the field can hold a method reference. It must stay one stored instance, because removeObserver matches by identity, and it does. The public converCollData still returns an unselected row, so anyone calling it gets the same result; the tick is applied afterwards by the caller. Its comment, though, claims that every refresh clears the selection, and the constructor and class comments describe a single request, so all three need correcting.

One visible consequence is that the view model gets an extra getFavorite call when an instance is reopened, and anything else observing the same result will receive that emission too. That is probably harmless, as removals seem to publish through the same result, but it is worth checking. I also assume getSelect derives its answer from the rows' select flag, which the existing setSelect(false) strongly suggests.

A test should pin the behaviour with a view model whose result can be driven by hand. The first show must lead to exactly one getFavorite call, and closing and showing again to a second. A tick on B must survive a reply that still contains B, a deleted A that comes back must be unticked while B stays ticked, and the first list after reopening must have no ticks. Two favorites with the same device id but different playtimes should also be covered, with only the ticked one staying ticked.

@@ -1,10 +1,12 @@
 /*
  * Full-height bottom dialog that lists favorite devices from IpcDeviceViewModel and lets the user
  * review or delete the selected entries. The constructor builds the list, wires the buttons, and
- * subscribes an observer that converts each CollectDevice into an unselected adapter row. It then
- * requests the favorites for the current corp id. The observer is tied to the context as a
- * LifecycleOwner; it is added again in onStart and removed in onStop, so updates reach the list
- * only while the dialog is started.
+ * subscribes an observer that converts each CollectDevice into an adapter row. It then requests the
+ * favorites for the current corp id; every later opening of the same dialog requests them again.
+ * An update keeps the selection of entries that are still listed, except those already sent for
+ * removal, and each opening starts with nothing selected. The observer is tied to the context as a
+ * LifecycleOwner; it is added again in onStart and removed in onStop, so updates stop reaching the
+ * list once the dialog is stopped.
  */
 package cn.aldevia.ipc.player.second;
 
@@ -25,7 +27,10 @@
 import cn.aldevia.restful.XLinkDataRepo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollectionDialog extends AppDialog {
 
@@ -38,6 +43,16 @@
     private OnReViewListen listen;
 
     private Observer<List<CollectDevice>> favoriteObserver;
+
+    // True when the favorites have already been requested for the current or upcoming opening.
+    private boolean favoritesRequested;
+
+    // True once a result has been shown since the dialog was created or last stopped. Until then
+    // the adapter may still hold rows, and a selection, from the previous opening.
+    private boolean rowsShown;
+
+    // Keys of the entries sent for removal since the last result was shown.
+    private final Set<List<Object>> removedKeys = new HashSet<>();
 
     public OnReViewListen getListen() {
         return listen;
@@ -79,27 +94,19 @@
 
         TextView delete = findViewById(R.id.tv_delete);
         // Removes every selected entry but keeps the dialog open; the list changes only when the
-        // favorite result emits again.
+        // favorite result emits again. The entries are noted first, so that any of them still
+        // listed in that result comes back unselected.
         delete.setOnClickListener(v -> {
+            removedKeys.addAll(selectedKeys());
             ipcDeviceViewModel.removeFavorite(collectionAdapter.getSelect());
         });
 
-        favoriteObserver = new Observer<List<CollectDevice>>() {
-            @Override
-            public void onChanged(List<CollectDevice> devices) {
-                ArrayList<CollectionAdapter.CollectionTempDevice> newData = new ArrayList<>();
-                for (CollectDevice collectDevice : devices) {
-                    newData.add(converCollData(collectDevice));
-                }
-                collectionAdapter.replace(newData);
-            }
-        };
+        favoriteObserver = this::showFavorites;
         // The context must be a LifecycleOwner, or this cast throws ClassCastException.
         this.ipcDeviceViewModel.getFavoriteResult().observe((LifecycleOwner) context, favoriteObserver);
 
-        // Favorites are requested only here, once per dialog instance; onStart attaches the
-        // observer again but does not request again.
-        this.ipcDeviceViewModel.getFavorite(XLinkDataRepo.getInstance().getCorpId());
+        // This request serves the first opening; onStart requests again for every later one.
+        requestFavorites();
     }
 
 
@@ -107,16 +114,61 @@
     protected void onStart() {
         super.onStart();
         this.ipcDeviceViewModel.getFavoriteResult().observe((LifecycleOwner) context, favoriteObserver);
+        if (!favoritesRequested) {
+            requestFavorites();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         this.ipcDeviceViewModel.getFavoriteResult().removeObserver(favoriteObserver);
+        // The next opening requests the favorites again and starts with nothing selected.
+        favoritesRequested = false;
+        rowsShown = false;
+    }
+
+    private void requestFavorites() {
+        favoritesRequested = true;
+        ipcDeviceViewModel.getFavorite(XLinkDataRepo.getInstance().getCorpId());
+    }
+
+    private void showFavorites(List<CollectDevice> devices) {
+        // The selection has to be read before the rows that carry it are replaced.
+        Set<List<Object>> keptKeys = new HashSet<>();
+        if (rowsShown) {
+            keptKeys.addAll(selectedKeys());
+            keptKeys.removeAll(removedKeys);
+        }
+        removedKeys.clear();
+
+        ArrayList<CollectionAdapter.CollectionTempDevice> newData = new ArrayList<>();
+        for (CollectDevice collectDevice : devices) {
+            CollectionAdapter.CollectionTempDevice row = converCollData(collectDevice);
+            row.setSelect(keptKeys.contains(favoriteKey(collectDevice)));
+            newData.add(row);
+        }
+        collectionAdapter.replace(newData);
+        rowsShown = true;
+    }
+
+    private Set<List<Object>> selectedKeys() {
+        Set<List<Object>> keys = new HashSet<>();
+        for (CollectDevice device : collectionAdapter.getSelect()) {
+            keys.add(favoriteKey(device));
+        }
+        return keys;
+    }
+
+    // Identifies a favorite across two results. The playtime is part of the key so that two
+    // favorites of the same device are not mistaken for each other.
+    private List<Object> favoriteKey(CollectDevice device) {
+        return Arrays.<Object>asList(device.getCropId(), device.getProjectId(),
+                device.getDeviceId(), device.getPlaytime());
     }
 
     public CollectionAdapter.CollectionTempDevice converCollData(CollectDevice device) {
-        // Every converted row starts unselected, so each refresh clears any earlier selection.
+        // Every converted row starts unselected; showFavorites restores a selection to be kept.
         CollectionAdapter.CollectionTempDevice collectionTempDevice = new CollectionAdapter.CollectionTempDevice();
         collectionTempDevice.setSelect(false);
         collectionTempDevice.setCapturePhoto(device.getCapturePhoto());
